Every run of the sticker asset copy task rewrites every bundled category and sticker file under the sticker path and then starts an unzip for every sticker archive, even when an earlier run already did all of this. We need an option so that files already in place are left alone and only new sticker archives are unzipped. For that to be safe, a file that exists must really be complete; today an interrupted or failed copy can leave a truncated file under the real name. Code that builds the task the way it does today must behave as it does now.

Today the background work lists the "category" assets, creates the category folder under AppSettings.stickerPath and copies every listed file into it. It then does the same for "sticker". Each copy opens a FileOutputStream directly on the final name, so an existing file is truncated and rewritten. On the UI thread, onAssetsCopied hands the sticker listing kept in assetNames to unzipFiles, which starts one UnzipTask per name. Nothing checks whether a file is already there, so every run redoes all of the copying and all of the extraction.

The wanted option is that files already present are skipped, and that skipped sticker archives are not extracted again. There are two parts to this. Copying has to be able to skip, and the list that reaches unzipFiles has to shrink to the archives this run actually wrote.

The second part changes what flows through assetNames. Today doInBackground fills that field straight from listAssets("sticker"). I will make copyAssets return the names it did not skip and assign that result to assetNames for the sticker folder. onAssetsCopied and unzipFiles can stay as they are. unzipFiles already returns early when the array is empty, so a run where every sticker is already present starts no UnzipTask at all. The category call can keep ignoring the return value, because categories are never unzipped.

The option comes in through a second constructor that takes a boolean overwriteExisting. The existing constructor forwards to it with true. Both known callers build the task with only a context, once through executeOnExecutor and once through execute, and they must keep today's behaviour: copy everything and unzip every sticker. Reversing the default would quietly change what those callers get, so skipping has to be asked for.

Skipping on a plain exists() check is only trustworthy if an existing file is always a whole file. With the current code it is not. If a read fails halfway, or the process is killed, a partial file is left under the final name, and a later skipping run would keep that broken archive for good. So copyAssets will write each asset to a sibling file named with a ".part" suffix. Only after the copy and flush have finished without an exception does it move that file onto the real name. If the target exists, it is deleted first, because File.renameTo does not replace an existing file on every filesystem. If the rename still fails, the error is logged under the same "tag" as the other copy errors. If the copy itself fails, the .part file is deleted. A .part file left over from a killed process does no harm: it is never a target name, and the next FileOutputStream on it truncates it.

This also changes the overwrite path slightly for the better. A failed copy now leaves the previous file, or no file, instead of a truncated one. I am keeping the rest of the failure handling as it is. A failed file is still logged and the loop moves on, and its name still counts as not skipped. That means the default path still starts an UnzipTask for exactly the same names as today, namely the whole sticker listing. I need to fix the comment inside the loop, because "a failing file is logged and skipped" no longer says the whole story.

I also considered comparing the existing file's length with the asset's length, so that a stale but complete file could be detected. AssetManager can only report a length through openFd for assets stored uncompressed in the APK. Whether these zips are stored that way is not something I should depend on. Existence plus the write-then-rename step is simpler and holds regardless of packaging. A caller that ships newer assets under the same names can pass true to force a refresh.

Example: stickerPath/sticker already holds pack1.zip, and the APK bundles pack1.zip and pack2.zip. A task built with only a context behaves as now. Both archives are recopied, assetNames ends up as pack1.zip and pack2.zip, and two UnzipTasks start, each with the path stickerPath/sticker/ plus "/" plus the name. A task built with overwriteExisting set to false leaves pack1.zip alone, copies pack2.zip through pack2.zip.part, sets assetNames to pack2.zip alone, and starts one UnzipTask. On a third run with false, both files exist, assetNames is an empty array, and unzipFiles returns immediately.

There is one edge worth stating. If a sticker archive was copied completely in an earlier run but its extraction failed, a skipping run will not retry the extraction, because existence of the zip is the only signal. I am accepting that. The task asks to avoid redoing work, and building the task the default way still reprocesses everything. The constructor comment will say that present files are neither copied nor unzipped again, so nobody expects a retry.

Other details. The returned array is built from an ArrayList, which needs imports of ArrayList and List. The diamond operator is fine because the file already relies on try-with-resources. The header comment of the class currently says assetNames ends up holding the sticker listing, and that stops being true in skipping mode, so I will reword it to say it holds the sticker names copyAssets did not skip. I will also add a short note next to the unzipFiles call in onAssetsCopied. One existing quirk stays as it is: if listAssets("sticker") throws, assetNames still holds the category listing from the first assignment. That behaviour is not part of this option.

A test should pin down several things. The default constructor still unzips every bundled sticker even when the files already exist. With skipping enabled, a pre-existing target keeps its contents byte for byte and its name is missing from assetNames. A copy that throws partway leaves neither a .part file nor a truncated target. After a successful copy, no .part file remains next to the target.

@@ -2,8 +2,10 @@
  * Copies the bundled category and sticker asset folders into same-named subfolders of
  * AppSettings.stickerPath in the background, then starts one UnzipTask per sticker file on the UI
  * thread. The field assetNames links the two phases. doInBackground assigns it twice, so once it
- * returns it holds the sticker listing, which onAssetsCopied passes to unzipFiles. Each archive is
- * extracted into the same sticker folder it was copied to.
+ * returns it holds the sticker names that copyAssets did not skip, which onAssetsCopied passes to
+ * unzipFiles. Each archive is extracted into the same sticker folder it was copied to. A task made
+ * with overwriteExisting false skips files already present, so a repeat run copies and unzips
+ * only new stickers.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -18,15 +20,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetCopyTask extends AsyncTask<Void, Void, Void>
 {
     Context context;
     String[] assetNames;
+    boolean overwriteExisting;
 
     public AssetCopyTask(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * With overwriteExisting false, an asset whose file already exists under stickerPath is
+     * neither copied nor, for stickers, unzipped again.
+     */
+    public AssetCopyTask(Context context, boolean overwriteExisting)
+    {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -48,28 +63,51 @@
     /**
      * assetFolder is the folder inside the APK assets and assetName is the subfolder under
      * stickerPath; that subfolder must already exist, because FileOutputStream does not create
-     * parent directories.
+     * parent directories. Each file is written to a ".part" file and renamed once complete, so a
+     * file found under its own name was copied in full. Returns the names that were not skipped
+     * as already present.
      */
-    private void copyAssets(String[] assets, String assetName, String assetFolder)
+    private String[] copyAssets(String[] assets, String assetName, String assetFolder)
     {
 
         AssetManager am = context.getAssets();
-        // A failing file is logged and skipped; its streams are closed either way.
+        List<String> copied = new ArrayList<>();
+        // A failing file is logged, its partial copy is deleted and the old file, if any, is kept;
+        // its streams are closed either way.
         for (String name : assets)
         {
+            File target = new File(AppSettings.stickerPath + "/" +assetName+"/" + name);
+            if (!overwriteExisting && target.exists())
+                continue;
+
+            File partial = new File(target.getPath() + ".part");
+            boolean complete = false;
             try (InputStream in = am.open(assetFolder + "/" + name);
-                 OutputStream out = new FileOutputStream(AppSettings.stickerPath + "/" +assetName+"/" + name))
+                 OutputStream out = new FileOutputStream(partial))
             {
                 copyStream(in, out);
                 out.flush();
+                complete = true;
             }
             catch (Exception e)
             {
                 Log.e("tag", String.valueOf(e.getMessage()));
             }
 
+            if (complete)
+            {
+                if (target.exists())
+                    target.delete();
+                if (!partial.renameTo(target))
+                    Log.e("tag", "Could not rename " + partial.getPath());
+            }
+            else
+                partial.delete();
+
+            copied.add(name);
         }
 
+        return copied.toArray(new String[0]);
     }
 
     private String[] listAssets(String name) throws IOException
@@ -105,7 +143,7 @@
             if(!outFile.exists())
                 outFile.mkdirs();
 
-            copyAssets(assetNames,"sticker", "sticker");
+            assetNames = copyAssets(assetNames,"sticker", "sticker");
         }
         catch (IOException e)
         {
@@ -117,6 +155,7 @@
     protected void onAssetsCopied(Void message)
     {
 
+        // Only stickers copied this run are unzipped; skipped ones were extracted before.
         unzipFiles(assetNames, AppSettings.stickerPath+"/sticker/");
 
 
